Pressing Cancel in the sticker picker while a GIF is being fetched only hides the dialog. The fetch carries on, so the GIF can still be handed to the composer after the user has called it off. If the picker is reopened before the fetch ends, it still counts as fetching and ignores new GIF taps. Cancel should really abandon the GIF: it must not be delivered later, and nothing the abandoned fetch does may affect a picker opened afterwards. Only Cancel should end a fetch this way, and a fetch that isn't cancelled should finish as it does today.

The Cancel button in `StickerPickerButton` does one thing: it sets `open.value` to false. The coroutine that runs `sendGif` is started with `scope.launch`, and the returned `Job` is thrown away, so nothing in the dialog can stop it. The scope only ends when the button itself leaves composition, and closing the dialog does not cause that. A cancelled pick therefore keeps running with a live reference to `onGif`.

Take a user who taps a GIF, presses Cancel after one second, and whose fetch would complete after three. Under the present lines `open` becomes false at one second while `fetching` stays true. At three seconds `sendGif` still holds `onGif` and can deliver the media. If the user reopens the picker at two seconds, `open` is true again and `fetching` is still true from the abandoned pick, so further GIF taps are blocked and outside taps do not dismiss the dialog.

The obvious first step is to keep the `Job` and cancel it from the Cancel handler. That alone is not enough, because cancellation in coroutines is cooperative and `sendGif` is handed the `fetching`, `open` and `error` holders to write to. It probably clears `fetching` when it finishes and sets `error` when something fails, and a broad catch in it could even treat the cancellation as a failure. I would have to check its body to rule that out, and I would rather the picker did not depend on it.

The danger is a late write from the cancelled fetch. Suppose GIF A is cancelled, the picker is reopened and GIF B is picked before A has finished unwinding. If A then sets the shared `fetching` to false, the picker believes B is done, and if A sets `error`, the user sees a message about a GIF they had given up on. Resetting the flags by hand in the Cancel handler does not help, since A's write can come after the reset.

So I group the three holders and the `Job` in one small private class, `StickerPickerState`, and let Cancel replace the whole instance. The old fetch keeps the holders it was given, which no composition reads any more, while the dialog and the next pick use new ones. A new instance starts with `open` false, `fetching` false and no error, so the replacement also closes the dialog. The locals `open`, `fetching` and `error` keep their names and types, so the code that reads them needs no change.

One path remains: `sendGif` could reach the delivery step in spite of the cancellation, for example if some part of its work does not respond to it. I therefore pass a small lambda in place of `onGif`, which forwards the media only while `current === picker`. `picker` is the instance the pick started on, and `current` is read at the moment of delivery. The identity check is more precise than asking whether the coroutine is active, because it says exactly what matters here: whether the user has cancelled this picker since the tap.

I considered moving `rememberCoroutineScope` inside the `if (open.value)` block, so that closing the dialog would cancel the fetch by itself. That is shorter, but it ties cancellation to every way the dialog can close. `sendGif` receives `open` and probably sets it to false on success, so any work it does after that would be cut off. Cancelling explicitly in one handler leaves the successful path alone, and the outside-tap rule in `onDismissRequest` also stays as it is.

With the new lines, the same example runs differently. At one second Cancel calls `cancel()` on the job and installs a new `StickerPickerState`, and the dialog disappears. Reopening at two seconds shows a picker whose `fetching` is false, so another GIF can be picked at once. If the first fetch still produces media at three seconds, `current` is no longer the instance it started on and the media is dropped.

Pressing Cancel with no fetch in progress must remain harmless. Before any GIF has been picked `job` is null and the safe call does nothing, and after a completed fetch `cancel()` on a finished job has no effect. If Cancel is tapped twice before recomposition, the second tap only swaps in another empty instance. `job` does not need to be snapshot state, because only callbacks touch it and nothing is drawn from it.

A test should use a fetch that it can hold open. It should pick a GIF, press Cancel, let the fetch complete, and assert that `onGif` is never called. A second case should reopen the picker while the first fetch is still held, check that the fetching text is absent, pick another GIF, then release the first fetch and confirm that the second is still shown as running and is delivered exactly once. A third case should let a fetch finish without Cancel and expect one call to `onGif`, so that the identity check cannot swallow normal picks.

@@ -67,6 +67,7 @@
 import com.renvotro.midnightmessenger.ui.AppType
 import com.renvotro.midnightmessenger.ui.rememberReducedMotion
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Emoji offered by the emoji tab of the sticker catalog. */
@@ -362,7 +363,25 @@
 }
 
 /**
- * Button that opens the sticker, emoji and GIF picker dialog.
+ * State of a sticker picker up to the moment the user cancels it. Cancelling swaps in a new
+ * instance, so a GIF fetch that is still winding down only writes to holders that are no longer
+ * shown.
+ */
+private class StickerPickerState {
+    val open = mutableStateOf(false)
+
+    /** Set while a GIF is being fetched; it blocks further GIF taps and outside-tap dismissal. */
+    val fetching = mutableStateOf(false)
+
+    val error = mutableStateOf<String?>(null)
+
+    /** The latest GIF fetch, or null when no GIF has been picked yet. */
+    var job: Job? = null
+}
+
+/**
+ * Button that opens the sticker, emoji and GIF picker dialog. Cancelling the dialog abandons a GIF
+ * that is still being fetched, and onGif is not called for it.
  */
 @Composable
 fun StickerPickerButton(
@@ -373,10 +392,13 @@
 ) {
     // Remembered per button, so each composer's picker keeps its own open, fetching and error
     // state.
-    val open = remember { mutableStateOf(false) }
-    // Set while a GIF is being fetched; it blocks further GIF taps and outside-tap dismissal.
-    val fetching = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
+    var current by remember { mutableStateOf(StickerPickerState()) }
+    // The callbacks below hold on to the instance they were composed with, while current always
+    // gives the latest one.
+    val picker = current
+    val open = picker.open
+    val fetching = picker.fetching
+    val error = picker.error
     // Coroutines launched here are cancelled when the button leaves composition.
     val scope = rememberCoroutineScope()
     val ctx = androidx.compose.ui.platform.LocalContext.current
@@ -390,10 +412,18 @@
     val pickerTitle = if (onGif != null) R.string.compose_stickers_gifs else R.string.compose_stickers
     if (open.value) {
         // Outside taps are ignored while fetching, but the Cancel button below closes the dialog
-        // regardless.
+        // regardless and abandons the fetch.
         AppAlertDialog(
             onDismissRequest = { if (!fetching.value) open.value = false },
-            confirmButton = { TextButton(onClick = { open.value = false }) { Text(stringResource(R.string.compose_cancel)) } },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        picker.job?.cancel()
+                        // This also closes the dialog, because a new state starts out not open.
+                        current = StickerPickerState()
+                    },
+                ) { Text(stringResource(R.string.compose_cancel)) }
+            },
             title = { Text(stringResource(pickerTitle)) },
             text = {
                 Column(Modifier.semantics { contentDescription = pickLabel }) {
@@ -409,12 +439,15 @@
                             // coroutine runs is already ignored.
                             fetching.value = true
                             error.value = null
-                            scope.launch {
-                                // sendGif is handed the fetching, open and error holders along
-                                // with onGif; this lambda never clears fetching itself.
+                            picker.job = scope.launch {
+                                // sendGif is handed the fetching, open and error holders of this
+                                // picker state; this lambda never clears fetching itself.
                                 sendGif(
                                     ctx, provider, gif, fetching,
-                                    onGif, open, error,
+                                    // Cancellation is cooperative, so a GIF that still arrives
+                                    // after Cancel is dropped here.
+                                    { media -> if (current === picker) onGif(media) },
+                                    open, error,
                                 )
                             }
                         }
